The scan screen tests only ever show the camera a perfectly upright QR code. In real use, people hold the phone sideways, or a coupon lies upside down on the counter, and nothing checks that such a code still leads to the same result. The tests should be able to show a code turned to the right, upside down or turned to the left. They should check that an unknown coupon still gives its message and that a web page still receives the raw text. Anything that shows codes today should keep showing them upright.

The picture the camera stand-in receives is built in showQrCode. It encodes the text into a 300 by 300 matrix and copies it pixel for pixel: image position x, y takes its colour from matrix position x, y. Nothing in its parameters says how the code should lie in the picture, so every test that goes through it gets an upright code. The scan helper above it takes only a scan type and a text, so a test has no way to ask for anything else.

That is a gap because orientation is one of the few things that really varies between two scans of the same code. A QR code carries three finder patterns so that a reader can work out which way it lies, and the app's analyzer probably relies on a decoder that does this. Still, a later change to how frames are cropped or handed to the decoder could break sideways codes while every upright scan stays green. The tests should notice that.

I want the turn to be expressed where the picture is made. A whole number of clockwise quarter turns is the simplest useful form: 0 is upright, 1 is turned to the right, 2 is upside down and 3 is turned to the left. These four cases are lossless on a square image, because each output pixel corresponds to exactly one matrix pixel. Arbitrary angles would need interpolation and a larger canvas, and a failure could then come from blurred modules instead of from the scan screen.

The alternative is to turn the finished BufferedImage with a graphics transform. That works, but it brings in a second image, a translation to keep the result on the canvas and rendering hints, all to move pixels the loop already visits one at a time. The barcode library's matrix class may also offer rotation, but which rotations exist depends on the library version, so I would have to check that first. Choosing the source pixel in the existing loop needs only the matrix lookup that is already there, plus an import for the matrix type so the lookup can live in a small helper.

The mapping goes from output back to source. For one clockwise turn, output x, y reads matrix y, 299 - x. Take output 299, 0, the top right corner of the picture. Today it reads matrix 299, 0, the code's own top right corner. With one turn it reads matrix 0, 0, the code's top left corner, which is exactly where that corner should land after a turn to the right.

Two turns read 299 - x, 299 - y, so output 0, 0 takes matrix 299, 299. Three turns read 299 - y, x, so output 0, 299, the bottom left, takes matrix 0, 0. Zero turns read x, y as now, so an upright picture comes out with the same pixels as before. I take the last index from the matrix width, which also serves as the height because the matrix is requested square.

A value outside 0 to 3 has no agreed meaning here. Wrapping it round would be possible, but in test code a 4 or a -1 is more likely a slip than an intention, and silently drawing an upright code would make a test look as if it covers something it does not. A require with a short message at the top of showQrCode makes that mistake obvious.

The new parameter comes last and defaults to 0 in both showQrCode and scan. showQrCode is a public top level function, so other tests probably call it with an activity and a text. Those calls keep compiling and keep getting an upright code. The existing tests in this class also go on scanning upright, so none of their coverage is traded away.

For the view model path, the unknown coupon is the natural subject. Upright, the code for CP404 gives a toast event with the scan_coupon_check_tips text. Turned 1, 2 or 3 times, it should give the same event. I put the number of turns into the assertion message, because a loop that fails without saying which orientation it was on is a nuisance to investigate.

For the web page path, the existing test already has the right shape, but its event collector is written inline. Repeating that block for turned codes would duplicate the subtle part, namely that collection starts before the scan on an unconfined dispatcher. I move it into a helper that scans a text, waits for the first result and for the screen to finish, and returns the result. The upright test then compares the returned value with the same map as today.

Each turned scan uses a different text, so a result left over from an earlier turn cannot pass for the current one. With several collectors started in a row, cleanup matters more: today watcher.cancel() is the last statement and is skipped when an earlier wait or assertion fails. Putting it in a finally block stops the collector either way. The one shift in order is that the content is compared after the screen has finished instead of before. Both checks still have to hold.

What the tests should pin down is therefore small: the same coupon message at all three turned positions, and the exact raw text at those positions with the screen finishing each time. The comment at the top of the file and the ones on scan and showQrCode also need to mention the turn, since they describe how the picture is made. Nothing in the app itself has to change for this, unless the new cases reveal that it does not read turned codes.

@@ -2,8 +2,9 @@
  * Runs the scan screen with different scan_type values, shows it QR codes rendered from text, and
  * checks the result each scan produces against a backend server started for each test. scan()
  * builds the activity and waits for its view model's selected shop before feeding a code, so every
- * scan is handled with a shop in place. showQrCode renders the code to a PNG and hands it to the
- * activity's analyzer through ImageFileCamera. Results come back either as view model events or,
+ * scan is handled with a shop in place. showQrCode renders the code to a PNG, upright or turned by
+ * quarter turns, and hands it to the activity's analyzer through ImageFileCamera. Results come
+ * back either as view model events or,
  * for web pages, on the global EventBus.
  */
 package com.fensaren.phone_scan
@@ -17,6 +18,7 @@
 import com.fensaren.phone_scan.activity.ScanActivity
 import com.fensaren.phone_scan.view_model.ScanViewModel
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import event.EventBus
 import java.awt.image.BufferedImage
@@ -56,13 +58,16 @@
     @After
     fun stop() = server.shutdown()
 
-    /** Opens the scan screen for [scanType] and shows the camera a QR code of [text]. */
-    private fun scan(scanType: String, text: String): Pair<ScanActivity, ScanViewModel> {
+    /**
+     * Opens the scan screen for [scanType] and shows the camera a QR code of [text], turned
+     * clockwise by [quarterTurns].
+     */
+    private fun scan(scanType: String, text: String, quarterTurns: Int = 0): Pair<ScanActivity, ScanViewModel> {
         val intent = Intent("com.fensaren.phone_scan.activity.ScanActivity").setPackage(app.packageName).putExtra("scan_type", scanType)
         val activity = Robolectric.buildActivity(ScanActivity::class.java, intent).setup().get()
         val viewModel = ViewModelProvider(activity)[ScanViewModel::class.java]
         await { viewModel.selectedShop }
-        showQrCode(activity, text)
+        showQrCode(activity, text, quarterTurns)
         return activity to viewModel
     }
 
@@ -76,27 +81,71 @@
     }
 
     @Test
+    fun turnedCouponCodesShowTheSameMessageAsUprightOnes() {
+        for (turns in 1..3) {
+            val (_, viewModel) = scan("universal", """{"action":"redeem","id":"CP404"}""", turns)
+            val expected = EventModel("toast", app.getString(R.string.scan_coupon_check_tips))
+            assertEquals("quarter turns: $turns", expected, await { viewModel.events.value })
+        }
+    }
+
+    @Test
     fun webPageGetsTheRawText() {
+        assertEquals(mapOf("content" to "any text, not a table"), scanForWebPage("any text, not a table"))
+    }
+
+    @Test
+    fun webPageGetsTheRawTextOfTurnedCodes() {
+        for (turns in 1..3) {
+            // A text of its own for each turn, so that no earlier result can pass for this one.
+            val text = "any text, turned $turns"
+            assertEquals(mapOf("content" to text), scanForWebPage(text, turns))
+        }
+    }
+
+    /** Scans [text] for a web page and returns what the page gets, once the screen has finished. */
+    private fun scanForWebPage(text: String, quarterTurns: Int = 0): Any? {
         val results = mutableListOf<Any?>()
         // The collector starts before the scan on an unconfined dispatcher, so it picks up the
         // event as soon as it is emitted; cancelling the scope at the end stops it.
         val watcher = CoroutineScope(Dispatchers.Unconfined).apply {
             launch { EventBus.BUS.collect { if (it.event == "web_page_event_scan_content") results += it.data } }
         }
-        val (activity, _) = scan("scan_table_code", "any text, not a table")
-        assertEquals(mapOf("content" to "any text, not a table"), await { results.firstOrNull() })
-        // Once it has handed over the text, the screen finishes.
-        await { activity.isFinishing.takeIf { it } }
-        watcher.cancel()
+        try {
+            val (activity, _) = scan("scan_table_code", text, quarterTurns)
+            val result = await { results.firstOrNull() }
+            // Once it has handed over the text, the screen finishes.
+            await { activity.isFinishing.takeIf { it } }
+            return result
+        } finally {
+            watcher.cancel()
+        }
     }
 }
 
-/** Shows the scan screen's camera (the camera stand-in) a QR code of [text]. */
-fun showQrCode(activity: ScanActivity, text: String) {
+/** The pixel that lies at [x], [y] once this square matrix is turned clockwise by [quarterTurns]. */
+private fun BitMatrix.turnedPixel(x: Int, y: Int, quarterTurns: Int): Boolean {
+    val last = width - 1
+    return when (quarterTurns) {
+        0 -> this[x, y]
+        1 -> this[y, last - x]
+        2 -> this[last - x, last - y]
+        else -> this[last - y, x]
+    }
+}
+
+/**
+ * Shows the scan screen's camera (the camera stand-in) a QR code of [text], turned clockwise by
+ * [quarterTurns], from 0 (upright) to 3.
+ */
+fun showQrCode(activity: ScanActivity, text: String, quarterTurns: Int = 0) {
+    require(quarterTurns in 0..3) { "quarterTurns must be 0 to 3, was $quarterTurns" }
     val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300)
     val image = BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB)
     // Set modules become black pixels and the rest become white, giving a 300 by 300 RGB image.
-    for (x in 0 until 300) for (y in 0 until 300) image.setRGB(x, y, if (matrix[x, y]) 0 else 0xFFFFFF)
+    for (x in 0 until 300) for (y in 0 until 300) {
+        image.setRGB(x, y, if (matrix.turnedPixel(x, y, quarterTurns)) 0 else 0xFFFFFF)
+    }
     val file = File.createTempFile("scan", ".png").apply { deleteOnExit() }
     ImageIO.write(image, "png", file)
     // The analyzer is read inside runCatching and retried until it yields a value, because it may
